When a source is paused, calling any play method resumes the paused source rather than playing the one requested. The new path, URL, Uri or resource id is ignored, and so is the loop flag. The call still returns true, even for an invalid URL. So after a pause, a caller who asks for a different sound hears the old one again, with no sign that anything went wrong. A paused source should resume only when that same source is requested again, with the loop flag applied. Any other request should load and prepare the new source.

Today every play method starts by checking mIsPrepared && mIsPause. If both are true, it calls mMediaPlayer.start(), clears mIsPause and returns true. Only otherwise does it reset the player, set the new data source, apply the loop flag and call prepareAsync. The comment above the check in playUrl even says this outright: any play call just resumes the paused source and ignores the new source and the loop flag. The manager has no idea which source the player holds, so it cannot tell a real resume from a request for something else.

An example makes the cost plain. A caller runs playFile("/a.mp3"). Once onPrepared fires, mIsPrepared is true. The caller then runs pause() while it plays, which sets mIsPause to true. Next comes playFile("/b.mp3"). Under the present lines, "/a.mp3" continues from where it stopped, mIsPause becomes false, and the call returns true. Under the new lines, the requested key "file:/b.mp3" does not match the stored "file:/a.mp3". The player is reset, "/b.mp3" is set as data source and prepared, and it starts from the beginning in onPrepared.

A second example is worse. With "/a.mp3" paused, playUrl with a string that URLUtil.isValidUrl rejects returns true today and resumes the old file. With the fix, the key does not match, so the player is reset and the validity check fails. The call returns false, which is what callers already expect from an unreachable URL when nothing is paused.

The root cause is missing state, so I add one private field, mCurrentSource, holding a string key for the source last handed to the player. Each method builds its own key from a kind prefix and the argument: "url:", "file:", "uri:" or "res:". That keeps a file path from being mistaken for a URL with the same text, or a resource id for anything else. String concatenation also copes with a null argument, and for a Uri it uses its toString. The key is stored only once setDataSource has succeeded, just before prepareAsync. A failed call therefore never leaves a key behind that a later call could wrongly match.

I pull the resume test into a small private canResume(source): prepared, paused, and the same key. The reset step goes into resetSource(), which calls mMediaPlayer.reset() and then clears mIsPrepared, mIsPause and mCurrentSource. Clearing the flags there fixes a quieter mismatch as well. At present, after reset() the flags can still describe the old source. mIsPrepared stays true until something else clears it, and mIsPause stays true if a different source replaced a paused one. Once the player is idle, neither flag should claim anything, and onPrepared sets mIsPrepared again when the new source is ready. With these two helpers, the four play methods stay parallel and do not each repeat the same four lines.

I considered leaving the resume shortcut out of the play methods altogether, so that every play call re-prepares and callers use resume() to continue. That would change behaviour that callers may depend on: calling play again on the same paused source to pick up where it left off. Keeping the shortcut, but limiting it to the same source, is the smaller correction. I also considered comparing only the raw argument without a prefix. That risks a false match across kinds, and the prefix costs nothing.

On the resume path, the loop flag is now applied too, by calling setLooping(loop) before start(). This is valid on a paused player, and it removes the second half of what the old comment admitted to ignoring. Where the loop flag already matches, nothing changes. I rewrite the comment in playUrl to describe the new rule. The comment about an invalid URL returning false after reset() stays accurate, since resetSource still resets first.

playUri keeps its habit of installing a replacement OnPreparedListener after prepareAsync, which hands on to this manager's onPrepared. I leave that alone; it is not part of this fault. The other paths need no changes. stop() and onError already set mIsPrepared to false, so canResume cannot match afterwards even though mCurrentSource still holds a key. onCompletion clears mIsPrepared too, so a finished source is prepared again rather than started. Public signatures, return types and the paths for a non-paused player stay as they are. A first playFile on a fresh, initialised manager still returns true, and an unreachable URL still returns false.

A test should pin down four things. After a prepared source is paused, playing a different file or resource re-prepares it rather than resuming. Playing the same source again resumes it without a reset. playUrl with an invalid string returns false even while another source is paused. A resume carries the requested loop flag. Checking mCurrentSource, mIsPrepared and mIsPause by reflection after each step, as the existing tests already do for mHiddenLevel, would make these states easy to assert.

@@ -29,6 +29,8 @@
     private HiddenLevel mHiddenLevel = HiddenLevel.NONE;
     private float mDefaultVolume = 1f;
     private HashSet<OnPlayerUpdateListener> mListenerSet = new HashSet<>();
+    // Identifies the source last handed to the player; a paused player resumes only for the same one.
+    private String mCurrentSource = null;
 
     public enum HiddenLevel{
         NONE,
@@ -185,15 +187,17 @@
      */
     public boolean playUrl(String urlStr, boolean loop){
         Debug.logD(TAG, "playUrl.url = " + urlStr);
-        // If a prepared source is paused, any play call just resumes it and ignores the new source
-        // and loop flag.
-        if(mIsPrepared && mIsPause) {
+        String source = "url:" + urlStr;
+        // A paused source is resumed only when the same source is asked for again, with the loop
+        // flag applied; any other source is reset and prepared from scratch.
+        if(canResume(source)) {
             Debug.logD(TAG, "playUrl.start()");
+            mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
             mIsPause = false;
         }else{
             Debug.logD(TAG, "playUrl.re-parpare");
-            mMediaPlayer.reset();
+            resetSource();
 
             try {
                 // An invalid URL returns false after reset(), so the previous source is already
@@ -209,6 +213,7 @@
             }
 
             mMediaPlayer.setLooping(loop);
+            mCurrentSource = source;
             mMediaPlayer.prepareAsync();
         }
         return true;
@@ -222,14 +227,16 @@
      */
     public boolean playFile(String filepath, boolean loop){
         Debug.logD(TAG, "playFile = " + filepath);
-        if(mIsPrepared && mIsPause) {
+        String source = "file:" + filepath;
+        if(canResume(source)) {
             Debug.logD(TAG, "playFile.start()");
+            mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
             mIsPause = false;
         }
         else{
             Debug.logD(TAG, "playFile.re-parpare");
-            mMediaPlayer.reset();
+            resetSource();
 
             try {
                 mMediaPlayer.setDataSource(filepath);
@@ -239,6 +246,7 @@
             }
 
             mMediaPlayer.setLooping(loop);
+            mCurrentSource = source;
             mMediaPlayer.prepareAsync();
         }
         return true;
@@ -252,13 +260,15 @@
      */
     public boolean playUri(Uri uri , boolean loop){
         Debug.logD(TAG, "playUri.uri = " + uri);
-        if(mIsPrepared && mIsPause) {
+        String source = "uri:" + uri;
+        if(canResume(source)) {
             Debug.logD(TAG, "playUrl.start()");
+            mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
             mIsPause = false;
         }else{
             Debug.logD(TAG, "playUri.re-prepare");
-            mMediaPlayer.reset();
+            resetSource();
 
             try {
                 mMediaPlayer.setDataSource(mContext,uri);
@@ -269,6 +279,7 @@
             }
 
             mMediaPlayer.setLooping(loop);
+            mCurrentSource = source;
             mMediaPlayer.prepareAsync();
             // The replacement listener hands on to this manager's onPrepared, so the seekTo and
             // mIsPrepared stay as for the other play calls, which keep using it.
@@ -290,13 +301,15 @@
      */
     public boolean playRes(int resId, boolean loop){
         Debug.logD(TAG, "playRes.resId = " + resId);
-        if(mIsPrepared && mIsPause) {
+        String source = "res:" + resId;
+        if(canResume(source)) {
             Debug.logD(TAG, "playRes.start()");
+            mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
             mIsPause = false;
         }else{
             Debug.logD(TAG, "playRes.re-parpare");
-            mMediaPlayer.reset();
+            resetSource();
 
             try {
                 AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
@@ -315,6 +328,7 @@
             }
 
             mMediaPlayer.setLooping(loop);
+            mCurrentSource = source;
             mMediaPlayer.prepareAsync();
         }
         return true;
@@ -424,6 +438,19 @@
         return false;
     }
 
+    private boolean canResume(String source){
+        // Only a prepared, paused player holding this very source may simply be started again.
+        return mIsPrepared && mIsPause && source.equals(mCurrentSource);
+    }
+
+    private void resetSource(){
+        mMediaPlayer.reset();
+        // The player is idle now, so nothing is prepared or paused until the next onPrepared.
+        mIsPrepared = false;
+        mIsPause = false;
+        mCurrentSource = null;
+    }
+
     private Object[] collectListener(){
         synchronized (mListenerSet) {
             // Null when empty; callers check for it before iterating.
